The reward dialog shows the final "+amount" at once, while the light behind it spins. Callers want the option to have the number count up from zero to the reward each time the dialog appears, so the reward feels earned. Existing callers must see no difference unless they ask for it, through a chaining setter like setDismissListener. Closing the dialog early, by claim or back, must stop the counting cleanly and leave the text on the full amount. Rewards of zero or less should simply be shown as they are.

Today the dialog renders its amount once. The constructor stores rewardAmount and calls showReward, which formats it with "+%d" into rewardText. A comment in the constructor notes that rewardText is bound in initViews, which has to have run by then. After that the number never changes. The only motion is the rotation of lightImage, built in startRotation as an infinite ObjectAnimator that dismiss cancels. The dialog already has the shape of a small animated presentation, but the one value the user cares about is static.

The natural feature is a count-up. The text starts at "+0" and climbs to the reward over a set time. I want it opt-in. The dialog is built from a task screen and from the two virtual reward dialogs, and a test taps tv_claim on the last shown instance. None of those call sites should change behaviour just because this file gains an animation. So the default duration is 0, which means "static, as today". A chaining setter, setCountUpDuration, turns the count-up on. It follows the existing setDismissListener pattern, so a caller can write new RewardMoneyDialog(context, rewardNum).setCountUpDuration(800).show().

To keep a single place that knows the text format, I split showReward into a general renderAmount(int) that does the String.format("+%d", amount) call. The locale comment moves with it, since it is still true. showReward becomes renderAmount(rewardAmount). The constructor keeps calling showReward, so right after construction the text is still the full "+amount", exactly as now. The count-up only overwrites it once the dialog is shown.

The animation starts in show, after super.show(). Starting it in the constructor would be wrong, because a dialog may be built and shown later, and the count would already be over by then. Starting it in initViews has the same problem and also runs before the duration setter can have been called. show already exists as a plain override, so it is the obvious hook. If show is called a second time on the same instance, the count restarts from zero. That seems right for something described as "each time the dialog is shown".

For the animator I use ValueAnimator.ofInt(0, rewardAmount) instead of a second ObjectAnimator. There is no view property to animate, just an int to format, and an update listener that calls renderAmount is the simplest fit. A DecelerateInterpolator makes the digits rush at first and settle on the final value. That reads better for a money counter than the LinearInterpolator the rotation uses, where constant speed is the point. Because ofInt ends exactly on its last value, the final frame renders rewardAmount with no extra end listener.

Early closing is the main edge case. Claim calls recordClick and then dismiss. Back calls dismiss and returns false. Either can happen mid-count. I put all the cleanup in a cancelCountUp helper. It removes the update listener, cancels the animator, nulls the field and then calls showReward. Removing the listener before cancelling matters: cancel jumps no frames, but I don't want a late update to overwrite the final text. dismiss calls cancelCountUp before its existing rotation cleanup. So after any dismissal the text holds the full "+amount", just as it always did. Anything that reads the view after closing sees the same value as before this feature. I keep the claim tap closing the dialog even mid-count, rather than turning the first tap into "finish counting". Changing what claim does would alter the click recording the file already relies on, and the task does not ask for it.

startCountUp calls cancelCountUp first. That covers the repeated-show case and means the static path needs no separate code. When countUpDuration is 0 or less, or rewardAmount is 0 or less, it returns after that call. The text then already reads the full amount. Skipping non-positive amounts avoids animating from 0 towards a negative number, which would render oddly as "+-3" climbing down. The setter clamps negative durations to 0 with Math.max, so "0 or less means static" holds in both places.

Two examples. With rewardAmount 500 and no setter call, the constructor renders "+500", show leaves it alone, and claim closes with "+500" still in place. That is the same as the present code. With rewardAmount 500 and setCountUpDuration(800), the constructor renders "+500". show then resets it to "+0", and over 800 ms it climbs quickly through the low hundreds, slowing as it nears "+500". If back is pressed when the text reads "+320", dismiss cancels the counter, sets "+500" and then stops the rotation.

The rest follows from that. I need imports for ValueAnimator and DecelerateInterpolator, both from the Android framework packages the file already imports from. I need two new fields, the stored duration and the animator. The class comment at the top says dismiss stops "the animator" and that setDismissListener returns the dialog for chaining. Both become incomplete, so I rewrite it to mention the optional count-up, that dismiss stops both animators and leaves the full amount, and that the new setter also chains. The Chinese comment in dismiss still describes what follows it, so it stays.

The rotation stays as it is. Its dismiss logic only nulls rotateAnimator when it is running, which is not ideal, but it has nothing to do with counting and is not mine to change here. The constructor, getLayoutId, the key handling and the claim handler keep their current behaviour. The back key still returns false after dismissing.

A test should pin down that, without the setter, tv_reword_num reads "+500" both before and after show. With a duration set, it should read "+0" right after show and "+500" once the animator is run to its end. Dismissing mid-count, through tv_claim or a back key event, should leave "+500" and still record the click for claim only. A reward of 0 with a duration set should read "+0" and start no animator. A negative duration should behave like no count-up.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen "+amount" reward over a continuously spinning light image. The claim button
- * or the back key closes it; there is no timer. dismiss stops the animator first, and
- * setDismissListener returns the dialog for chaining.
+ * or the back key closes it; there is no timer. The amount can optionally count up from zero each
+ * time the dialog is shown (see setCountUpDuration); by default it appears at once. dismiss stops
+ * both animators first and leaves the full amount in the text, and setDismissListener and
+ * setCountUpDuration return the dialog for chaining.
  */
 package com.melnorex.money.reward.free.base.step.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
     private TextView rewardText;
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * Count-up length in ms; 0 keeps the amount static.
+     */
+    private long countUpDuration;
+    private ValueAnimator countUpAnimator;
+
     public RewardMoneyDialog(Context context, int rewardAmount) {
         super(context);
         this.rewardAmount = rewardAmount;
@@ -41,8 +51,12 @@
     }
 
     private void showReward() {
+        renderAmount(rewardAmount);
+    }
+
+    private void renderAmount(int amount) {
         // %d uses the default locale, so digits follow the device locale.
-        rewardText.setText(String.format("+%d", rewardAmount));
+        rewardText.setText(String.format("+%d", amount));
     }
 
     private void onClaimClicked(View v) {
@@ -72,6 +86,7 @@
     @Override
     public void dismiss() {
         // 释放动画资源
+        cancelCountUp();
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
             rotateAnimator = null;
@@ -82,6 +97,38 @@
     public RewardMoneyDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         this.setOnDismissListener(listener);
         return this;
+    }
+
+    /**
+     * Makes the amount count up from 0 to the reward each time the dialog is shown, over the given
+     * number of milliseconds. 0 or less keeps the amount static, which is the default.
+     */
+    public RewardMoneyDialog setCountUpDuration(long durationMs) {
+        this.countUpDuration = Math.max(0, durationMs);
+        return this;
+    }
+
+    private void startCountUp() {
+        cancelCountUp();
+        if (countUpDuration <= 0 || rewardAmount <= 0) {
+            return;
+        }
+        renderAmount(0);
+        countUpAnimator = ValueAnimator.ofInt(0, rewardAmount);
+        countUpAnimator.setDuration(countUpDuration);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> renderAmount((int) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        // Whatever was interrupted, the text ends on the full amount.
+        showReward();
     }
 
     public void startRotation() {
@@ -109,6 +156,7 @@
     @Override
     public void show() {
         super.show();
+        startCountUp();
     }
 
     @Override
